Paging through a long fox roster is slow. The Previous and Next arrows only move one page per click, so reaching the last stored foxes or getting back to the start takes many clicks. Shift-clicking an arrow should jump straight to the first or last page. Each arrow's tooltip should mention this so players can find it.

In refreshNav, the left arrow appears only when page > 0 and its callback runs page-- then refreshAll(). The right arrow appears only when page < totalPages - 1 and runs page++ then refreshAll(). Each tooltip shows the page the arrow leads to, for example "Page " + (page + 2) + " / " + totalPages on the Next arrow. With FOXES_PER_PAGE at 4, a player with many stored foxes has many pages. Getting from the first page to the last takes totalPages - 1 clicks, one refresh at a time.

Every callback already gets the sgui click type as its `click` parameter, and sgui gives that type a shift flag. The cheapest control that stays in the same slot is therefore a shift-click on an arrow that jumps to the end. The plain click keeps its one-step behaviour. I considered making the page indicator paper in the header clickable as a "go to first page" control. That would split the navigation across two layers and add a control in a row that is mostly status. Keeping it on the arrows puts both jumps where players already page. Each arrow also gets one extra dark-gray lore line, "Shift-click → first page" or "Shift-click → last page", in the same style as the other hint lines.

For the bounds, the shift branch of Previous sets page to 0. It can only run while page > 0, because the arrow is absent otherwise. The shift branch of Next sets page to totalPages - 1, which is the last valid index. totalPages is a local that is assigned once, so the lambda can capture it. The roster lists only change in scanFoxes, and every call to scanFoxes is followed by refreshAll, which rebuilds these buttons. So the captured totalPages matches the current lists whenever the arrow can be clicked. Even if it did not, refreshFoxList clamps page into range before rendering the rows. Plain clicks still run page - 1 and page + 1 followed by refreshAll(), exactly as now.

Take ten foxes: totalPages is ceil(10 / 4.0) = 3. On page index 0, a plain click on Next moves to index 1 ("Page 2 / 3"), both today and after the change. A shift-click moves to index 2 ("Page 3 / 3"), where today it would stop at index 1. From index 2, a shift-click on Previous goes to index 0, where today it goes to 1. With five foxes there are two pages, and both kinds of click behave the same.

A screen test should open the roster with enough foxes for three or more pages. It should check that a shift-click on Next lands on the last page and hides the Next arrow, and that a shift-click on Previous lands on the first page and hides the Previous arrow. It should also check that plain clicks still move exactly one page.

@@ -243,8 +243,13 @@
                             .method_27695(class_124.field_1054, class_124.field_1067))
                     .addLoreLine(class_2561.method_43470("Page " + page + " / " + totalPages)
                             .method_27692(class_124.field_1080))
+                    .addLoreLine(class_2561.method_43470("Shift-click → first page")
+                            .method_27692(class_124.field_1063))
                     .hideDefaultTooltip()
-                    .setCallback((idx, click, act, gui) -> { page--; refreshAll(); }));
+                    .setCallback((idx, click, act, gui) -> {
+                        page = click.shift ? 0 : page - 1;
+                        refreshAll();
+                    }));
         }
 
         navLayer.setSlot(4, new GuiElementBuilder(class_1802.field_8077)
@@ -259,8 +264,13 @@
                             .method_27695(class_124.field_1054, class_124.field_1067))
                     .addLoreLine(class_2561.method_43470("Page " + (page + 2) + " / " + totalPages)
                             .method_27692(class_124.field_1080))
+                    .addLoreLine(class_2561.method_43470("Shift-click → last page")
+                            .method_27692(class_124.field_1063))
                     .hideDefaultTooltip()
-                    .setCallback((idx, click, act, gui) -> { page++; refreshAll(); }));
+                    .setCallback((idx, click, act, gui) -> {
+                        page = click.shift ? totalPages - 1 : page + 1;
+                        refreshAll();
+                    }));
         }
     }
 
